The continue test claims that every value it checks after Continue must come from the save store and not from memory, but that only holds for some of them. The gold, flag 5 and actor 10 are changed after saving, and the hero is dropped. The taken task (item 2) and the consumable count of item 5 are never touched after the save, so those checks pass even if Continue ignores them. Nothing confirms that the post-save changes took effect, and nothing catches a Continue that appends to the inventory instead of replacing it.

The first test goes to the save question and sets several values before answering with fire, which saves. It then changes some of those values and returns to the menu. It sets the hero to null and calls Continue. The changes after the save are gold set to 1, flag 5 set to 0 and actor 10 moved to column 100. Dropping the hero also covers the hero's position. The comment above that block says the assertions below can only pass if Continue restores the saved values. The header comment says the same for every value the test checks.

That is not true for two of the checks. Item 2's status is set to 1 before the save, and the test later asserts that 2 is among `Flags.activeTasks()`. Item 5 gets a stack of 3 through `Inventory.addItem(1, 5, 3)`, and the test later asserts `count(5)` is 3. Neither is changed after the save. If Continue skipped the task statuses or the inventory, the old values would still be in memory and both assertions would pass. With item 5 the present code keeps a count of 3 in memory. A Continue that loads no inventory leaves it at 3, and `assertEquals(3, count(5))` passes anyway. The test cannot tell the difference, which is what it claims to guard against.

The fix is to change those two values after the save as well. For the task I set `unnamed.Item.all[2].status` back to 0 in the same `onFrame` block. The comment on the earlier assignment says taking the task on the board sets the status alone, so the status is what makes the task active. For the count there is no call here that removes items. Calling `addItem` again might add a second stack rather than grow the first, and `count` only reads the first match, so that is not safe. Setting the count of the existing stack directly is. So I turn the search loop in `count` into a `find` that returns the first stack with the id, or null. `count` then becomes a null-safe read of it, and the after-save block writes `find(5).count = 1`.

A disturbance that silently does nothing would make the test just as weak. So right after the block I assert the in-memory state: gold 1, flag 5 at 0, task 2 no longer in `activeTasks()`, `count(5)` at 1, and actor 10 at column 100. These are the values the later checks must move away from. If any of these fails, the later assertions would have proven nothing. I also check `count(5)` is 3 once the save dialog is done and scene 4 is back. That guarantees `find(5)` is not null when the block runs. Otherwise a null inside the frame callback would show up as a confusing failure on the game thread.

With the new lines, the example runs differently. Memory now holds a count of 1 for item 5 and status 0 for item 2. A Continue that does not load them leaves `count(5)` at 1 and `activeTasks()` without 2, so `assertEquals(3, count(5))` and the binary search check both fail. A correct Continue loads the saved 3 and status 1, and both pass. I add a direct `assertEquals(1, unnamed.Item.all[2].status)` next to the `activeTasks` check, because the status is the value that was saved. `activeTasks` is probably derived from it, but that derivation is not what this test is about.

Writing to memory before Continue creates a second failure the test does not cover yet. Continue might read the stored inventory and add it to the list already in memory instead of replacing the list. If the loaded stack lands after the in-memory one, `count(5)` returns 1 and fails, which is good. If it lands first, `count(5)` returns 3 and passes with a stray second stack behind it. So I add an `entries` helper that counts how many stacks carry an id, and assert exactly one stack of item 5 after Continue. The single stack before the save comes from one `addItem`. If that call merged into an existing stack instead, there would still be one.

The map id is the one checked value I leave unchanged after the save. The test has no way here to put the game on another map without going through a map link, and a second link would lead into the save question again. So the header comment has to stop claiming that every value comes from the store. I reword it to say that each value that would otherwise survive in memory is changed again and the change is verified, the hero is dropped instead, and the map id is the exception. The inline comment above the after-save block also gets a sentence on why the task and the count are now part of it.

I considered doing the same for the new game in the second test, for example asserting flag 5 and item 5 are reset. I don't know what a new game sets up, and that test is about the delete question, not about Continue. So it stays as it is. The race of setting flags 0 and 13 outside `onFrame` is a separate concern, and I leave it alone.

No existing assertion is removed or loosened. `count` keeps its name, signature and result. It still returns the count of the first matching stack and 0 when there is none, so anything that relies on it still behaves the same. The new helpers are static and package-level like `count`, and they use `Inventory.consumables` and the `Item` cast exactly as the loop already did.

What the test now pins down is this. Every checked value except the map id and the number of item 5 stacks is different in memory at the moment of Continue or gone with the dropped hero, and each changed one is verified to be so. After Continue each equals what the save point wrote, and the inventory holds one stack of item 5, not two. The jump check at the end is untouched, and it still shows the continued hero falls back to the same ground row with state 0.

@@ -1,9 +1,10 @@
 /*
  * Checks saving and continuing against the shared running game. The tests run in name order and
  * depend on each other: a_ writes the "JGZ_GAME" record through the save point script, b_ finds
- * that record and deletes it, and c_ then finds none. a_ changes values before saving and again
- * after it, returns to the main menu with no hero, and continues, so every value it checks must
- * come from the store and not from memory.
+ * that record and deletes it, and c_ then finds none. a_ changes values before saving; after it,
+ * it changes again every one of them that would otherwise survive in memory and checks that the
+ * change took (the hero is dropped instead), returns to the main menu with no hero, and continues,
+ * so every value it checks, other than the map id, must come from the store and not from memory.
  */
 package game;
 
@@ -62,13 +63,23 @@
         assertTrue(SaveStore.exists());
         ScriptsTest.fireWhile(15);
         assertTrue(Host.waitScene(4));
+        assertEquals(3, count(5));
         // Changed after the save, so that the assertions below can only pass if Continue restores
-        // the saved values.
+        // the saved values. The task status and the consumable count are changed too: left alone,
+        // the old values would still be in memory and their checks would pass without a load.
         Host.onFrame(() -> {
             GameState.hero.gold = 1;
             Flags.vars[5] = 0;
+            unnamed.Item.all[2].status = 0;
+            find(5).count = 1;
             GameState.getActor(10).posX = 100 << 8;
         });
+        // the changes must have taken, or the checks after Continue prove nothing
+        assertEquals(1, GameState.hero.gold);
+        assertEquals(0, Flags.vars[5]);
+        assertTrue(Arrays.binarySearch(Flags.activeTasks(), 2) < 0);
+        assertEquals(1, count(5));
+        assertEquals(100, GameState.getActor(10).posX >> 8);
         toMenu();
         // as after the emulator was closed and started again: no hero yet
         Host.onFrame(() -> GameState.hero = null);
@@ -78,7 +89,10 @@
         assertEquals(777, GameState.hero.gold);
         assertEquals(9, Flags.vars[5]);
         assertTrue(Arrays.binarySearch(Flags.activeTasks(), 2) >= 0);
+        assertEquals(1, unnamed.Item.all[2].status);
         assertEquals(3, count(5));
+        // Continue replaces the inventory in memory instead of adding the saved stacks to it
+        assertEquals(1, entries(5));
         assertEquals(500, GameState.getActor(10).posX >> 8);
         // the continued hero comes down from a jump as a new one does
         int ground = GameState.hero.posY >> 8;
@@ -90,14 +104,32 @@
         assertEquals(ground, GameState.hero.posY >> 8);
     }
 
-    static int count(int id) {
+    /** The first consumable stack with the given id, or null when there is none. */
+    static Item find(int id) {
         for (int i = 0; i < Inventory.consumables.size(); i++) {
             Item it = (Item) Inventory.consumables.elementAt(i);
             if (it.id == id) {
-                return it.count;
+                return it;
             }
         }
-        return 0;
+        return null;
+    }
+
+    static int count(int id) {
+        Item it = find(id);
+        return it == null ? 0 : it.count;
+    }
+
+    /** How many consumable stacks carry the given id. */
+    static int entries(int id) {
+        int n = 0;
+        for (int i = 0; i < Inventory.consumables.size(); i++) {
+            Item it = (Item) Inventory.consumables.elementAt(i);
+            if (it.id == id) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
